When a multi-row write to the mtms_config store returns true, its rows should already be committed and synced to storage. Today the filesystem sync runs before the commit, so it cannot cover the data it is meant to protect. Failures are also reported unevenly. A batch that cannot start or commit its transaction throws at the caller, as do the single save and the full read when the database cannot be opened. Callers should get false, or null from the read, with the cause logged. Stored data, SQL and signatures should stay unchanged.

The three multi-row methods, save and update with a map and delete with an array, share one shape. Each opens the database, begins a transaction, loops over execSQL, calls setTransactionSuccessful, sets flag to true, calls CommonHelper.flush, and ends the transaction in the finally block. The order of those last steps is the problem.

On Android, setTransactionSuccessful only marks the transaction. The commit takes place in endTransaction, which here runs after the flush. The sync therefore happens while the rows are still uncommitted, and nothing in these methods syncs again once they are committed. SQLite may do its own syncing at commit, depending on its settings, but the explicit flush is evidently there to add certainty, and for batches it adds none.

The same placement causes a second fault. Because endTransaction sits in the finally block, anything it throws is outside the reach of the catch block beside it. A commit that fails, for instance on a full disk, goes straight to the caller as an exception, even though flag has already been set to true and the method is meant to answer with a boolean.

There is a third path through that finally block. It tests only that database is not null, and database is assigned before beginTransaction is called. If beginTransaction throws, say because another connection holds a lock, the catch block logs it and sets flag to false. Then endTransaction is called with no transaction open, and it raises an IllegalStateException that replaces the false.

Two further methods break the same promise more simply. The save that takes one tag name and value calls getWritableDatabase before its try, and the get that returns the whole table does the same with getReadableDatabase. If the database cannot be opened, both throw. The class comment admits as much by saying that most failures are reported as false or null.

Take a save with a map holding reserve5 as "12" and reserve6 as "1". Under the present lines both inserts run, the transaction is marked, flag becomes true, flush runs with neither row committed, and only then does endTransaction commit. Under the new lines both inserts run, the transaction is marked, endTransaction commits, flush runs, and true is returned. The rows are the same; what changes is that the sync now follows them.

Take next an update with a map holding reserve4 as an empty string, at a moment when beginTransaction throws. At present the caller receives an IllegalStateException about a missing transaction, which says nothing of the lock. With the new lines the inner try has not been entered, so endTransaction is not called. The outer catch logs the original exception and the caller gets false.

The right shape is two nested try blocks. The inner one starts only after beginTransaction has returned and guarantees the matching endTransaction. The outer one covers opening, beginning, committing and flushing, so each of those failures ends up as false. I could write that out in all three methods, but the order is subtle enough that three copies would invite the same slip again, so I put it in one private method, writeInTransaction.

What differs between the three is only the loop, so each hands its loop over through a small private interface, BatchWork. Collecting rows into a list first and passing that along looks simpler, but it moves the walk over the map outside the guarded section. Today a null map or array fails inside the try and yields false; running the loop inside writeInTransaction keeps that answer without any special check. I use anonymous classes with final parameters rather than lambdas, since I would have to check which language level the module builds with.

For the single save, I only move the opening of the database inside the try. It runs a single execSQL outside any explicit transaction, so that statement is already committed when the call returns, and it has no ordering fault to repair. Routing it through the batch path would add an explicit transaction for nothing. The full read gets the same small move, and null is already what it starts from and returns when it finds no rows.

One case stays imperfect on purpose. If flush itself throws after the commit, the batch returns false although the rows are stored. That is also today's outcome, because the transaction has been marked successful by then and the finally block commits it. Returning true would claim a sync that did not happen, so I keep false and say so in the comment on writeInTransaction. Someone retrying a save after such a false should bear in mind that the rows may already be there.

Other edges hold still. An empty map or array opens and closes an empty transaction, flushes and returns true, as now. A row that fails midway leaves the transaction unmarked, so endTransaction rolls back the whole batch and the result is false. The SQL strings, the argument order and the empty log text of the batch methods are kept as they are.

For callers the change is mild. SystemUpdateManager mostly uses the single-tag calls, such as configDao.save("updateapp2restart", "1"), and what it passes keeps working; the only difference there is false instead of an exception when the database cannot be opened. Code that fetches the whole table should treat null as possibly meaning a failed open, but null could already mean a failed query or an empty table. The class comment has to change as well, since it would otherwise still speak of most failures.

Tests should pin the order first: at the moment flush is called, the database should no longer be in a transaction and the rows should be readable. Next, a beginTransaction that throws and an endTransaction that throws should each give false from all three batch methods, with nothing escaping. A failing second row should leave the first one unstored. Finally, an open helper that throws should give false from the single save and null from the full read, and a null map should still give false.

@@ -2,9 +2,9 @@
  * Stores tag-name/tag-value pairs in the mtms_config table through DBOpenHelper, implementing
  * MtmsConfigDao. Every method is synchronized on the instance, so calls through one object run one
  * at a time, while separate instances do not block each other. Multi-row writes run in a single
- * transaction, so one failing row rolls back the whole batch. Each successful write calls
- * CommonHelper.flush to sync the filesystem, and most failures are logged and reported as false or
- * null rather than thrown.
+ * transaction, so one failing row rolls back the whole batch. Each write calls CommonHelper.flush
+ * to sync the filesystem once its data is committed. An exception in any of these methods is logged
+ * and reported as false or null rather than thrown.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -23,6 +23,13 @@
     private DBOpenHelper openHelper;
     private Context context;
 
+    /**
+     * The statements of one multi-row write, run inside the transaction of writeInTransaction.
+     */
+    private interface BatchWork {
+        void execute(SQLiteDatabase database);
+    }
+
     public MtmsConfigDaoImpl(Context context) {
         this.context = context;
         openHelper = DBOpenHelper.getInstance(this.context);
@@ -30,11 +37,11 @@
 
     @Override
     public synchronized Map<String, String> get() {
-        SQLiteDatabase database = openHelper.getReadableDatabase();
         String sql = "select tagname, tagval from mtms_config";
         Map<String, String> map = null;
         Cursor cursor = null;
         try {
+            SQLiteDatabase database = openHelper.getReadableDatabase();
             cursor = database.rawQuery(sql, new String[]{});
             if (null != cursor && cursor.getCount() > 0) {
                 map = new HashMap<>();
@@ -79,8 +86,8 @@
     public synchronized boolean save(String tagname, String tagval) {
         boolean flag = false;
 
-        SQLiteDatabase database = openHelper.getWritableDatabase();
-        try {
+        try {
+            SQLiteDatabase database = openHelper.getWritableDatabase();
             String sql = "insert into mtms_config(tagname, tagval) values(?,?)";
             database.execSQL(sql, new Object[]{tagname, tagval});
             flag = true;
@@ -94,29 +101,16 @@
     }
 
     @Override
-    public synchronized boolean save(Map<String, String> map) {
-        boolean flag = false;
-        SQLiteDatabase database = null;
-        try {
-            database = openHelper.getWritableDatabase();
-            database.beginTransaction();
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+    public synchronized boolean save(final Map<String, String> map) {
+        return writeInTransaction(new BatchWork() {
+            @Override
+            public void execute(SQLiteDatabase database) {
                 String sql = "insert into mtms_config(tagname, tagval) values(?,?)";
-                database.execSQL(sql, new Object[]{entry.getKey(), entry.getValue()});
-            }
-            database.setTransactionSuccessful();
-            flag = true;
-            CommonHelper.flush();
-        } catch (Exception e) {
-            flag = false;
-            logger.error("", e);
-        } finally {
-            if (null != database) {
-                database.endTransaction();
-            }
-        }
-        return flag;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    database.execSQL(sql, new Object[]{entry.getKey(), entry.getValue()});
+                }
+            }
+        });
     }
 
     @Override
@@ -136,29 +130,16 @@
     }
 
     @Override
-    public synchronized boolean update(Map<String, String> map) {
-        boolean flag = false;
-        SQLiteDatabase database = null;
-        try {
-            database = openHelper.getWritableDatabase();
-            database.beginTransaction();
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+    public synchronized boolean update(final Map<String, String> map) {
+        return writeInTransaction(new BatchWork() {
+            @Override
+            public void execute(SQLiteDatabase database) {
                 String sql = "update mtms_config set tagval=? where tagname=?";
-                database.execSQL(sql, new Object[]{entry.getValue(), entry.getKey()});
-            }
-            database.setTransactionSuccessful();
-            flag = true;
-            CommonHelper.flush();
-        } catch (Exception e) {
-            flag = false;
-            logger.error("", e);
-        } finally {
-            if (null != database) {
-                database.endTransaction();
-            }
-        }
-        return flag;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    database.execSQL(sql, new Object[]{entry.getValue(), entry.getKey()});
+                }
+            }
+        });
     }
 
     @Override
@@ -178,30 +159,16 @@
     }
 
     @Override
-    public synchronized boolean delete(String[] tagname) {
-        boolean flag = false;
-
-        SQLiteDatabase database = null;
-        try {
-            database = openHelper.getWritableDatabase();
-            database.beginTransaction();
-
-            for (String value : tagname) {
+    public synchronized boolean delete(final String[] tagname) {
+        return writeInTransaction(new BatchWork() {
+            @Override
+            public void execute(SQLiteDatabase database) {
                 String sql = "delete from mtms_config where tagname=?";
-                database.execSQL(sql, new Object[]{value});
-            }
-            database.setTransactionSuccessful();
-            flag = true;
-            CommonHelper.flush();
-        } catch (Exception e) {
-            flag = false;
-            logger.error("", e);
-        } finally {
-            if (null != database) {
-                database.endTransaction();
-            }
-        }
-        return flag;
+                for (String value : tagname) {
+                    database.execSQL(sql, new Object[]{value});
+                }
+            }
+        });
     }
 
     @Override
@@ -220,4 +187,29 @@
         return flag;
     }
 
+    /**
+     * Runs the work in a single transaction and syncs the filesystem after the commit.
+     * Returns true only when both the commit and the sync went through. If the sync alone
+     * fails, the result is false although the rows are already stored.
+     */
+    private boolean writeInTransaction(BatchWork work) {
+        boolean flag = false;
+        try {
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                work.execute(database);
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit or rollback happens here, so the outer try has to cover it
+                database.endTransaction();
+            }
+            CommonHelper.flush();
+            flag = true;
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        return flag;
+    }
+
 }
